The track list gives no hint of which track the user is currently viewing. Every name is drawn in the same weight, and a track that cannot be edited is greyed out even while it is the one on screen, so it looks unavailable. Let the screen that owns the list say, by name, which track is current. That track should stand out in bold and should not be grey unless the list is being edited. It must be possible to change or clear the choice while the list is showing. Lists that name no current track must look as they do today.

When a row is bound, its label is set straight from `item.name`, and its colour depends on one question only: `item.canEdit()`. An editable track gets `color_000000_85` and any other gets `color_9e9e9e`. Nothing in the adapter's state says which track the user is on, so binding cannot treat that track differently. The state kept next to the listener is `editMode` and `addMode`, and both describe the list as a whole rather than one entry.

The grey makes this worse for one kind of track. A pinned entry, the kind a user cannot remove, is probably also a common one to be viewing. Today it is drawn in `color_9e9e9e` whether or not the list is being edited. While editing, the grey says something useful, namely that this row is locked. While merely browsing, it makes the track in use look switched off, so a current-track marker that left the grey alone would send two opposite signals.

First I have to decide how the caller identifies the track. A position is the obvious candidate, because the click callbacks already speak in positions, but rows can move, and a stored index would then silently point at a neighbour. Holding the bean itself survives a move, but fails if the caller rebuilds its list with fresh objects. The name is what the user sees and what a caller most likely has at hand, so I store a nullable `currentTrack` string and compare it with `item.name`. The cost is that two entries with identical names would both be marked, and I accept that for a list of navigation labels.

For the emphasis I want something that cannot leak between recycled rows. Setting a bold typeface on the `TextView` would oblige every other bind to restore the previous one, and I would have to guess what style the layout gives it. A `StyleSpan` on the text avoids that, since the label is set on every bind anyway. A current row receives a `SpannableString` with a bold span over its full length, and every other row still receives plain `item.name` through the same call as now. The characters are identical in both cases, and the rule that picks the text size from the length of `item.name` is not involved.

The colour rule becomes: grey if the track is not editable and either edit mode is on or the track is not the current one. Recording the layout position in `disabledPositions` must not depend on this. That list is about which rows are locked, and a locked track stays locked while it is being viewed. So I leave the recording under the plain `!item.canEdit()` check and decide the colour separately afterwards.

Take a non-editable track named "Top" with edit mode off. Under the present lines it is drawn in regular weight with `color_9e9e9e`, and its position is recorded. With "Top" set as current it is drawn in bold with `color_000000_85`, and its position is still recorded. Turn edit mode on and rebind, and it stays bold but goes back to `color_9e9e9e`. With no current track set, `TextUtils.equals(null, "Top")` is false, so the row gets the plain string and the grey exactly as before.

The setter also needs to act on a list already on screen. The existing edit flag is simply stored, which leaves refreshing to the caller, and that makes sense for a switch that affects the whole list. Here at most a couple of rows change, and the adapter can find them by name, so it notifies just those rows itself. When the current track goes from "Top" to "Funds", the row named "Top" and the row named "Funds" are rebound and the others are left alone. Setting the same name again returns at once, and passing null clears the mark and refreshes only the old row.

Two details matter in that refresh. The index found in the adapter's data is not necessarily the adapter position, because the base class can place header views ahead of the items, so I add `getHeaderLayoutCount()`. Also, rebinding a locked row appends its position to `disabledPositions` once more. The field's own comment already describes that as what any rebind does, so readers of the list have to tolerate repeats today. I mention it on the setter so that it surprises nobody.

Existing callers are unaffected. `HomeTrackPop` builds one adapter with `false` and one with `true`, sets a listener on each and switches editing on the first. None of those calls change, and neither adapter marks anything until it is told a name. The popup would then probably pass the name of the visible tab to its first list, which is a separate step in that class. The description at the top of the adapter says that non-editable items are greyed out, and it needs the new exception added.

A test should pin down the colour for a non-editable track in all four combinations of current and edit mode, expecting the dark colour only when it is current and editing is off. It should check that the bold span covers the entire label of the current row and that a holder rebound to another track carries no span. It should also check that changing the name notifies the old and new rows at the right positions with a header present, that repeating the same name notifies nothing, and that a locked current track still has its position recorded.

@@ -3,11 +3,16 @@
  * "remove" depending on a mode fixed at construction. In add mode every item shows the add icon.
  * Otherwise only editable items show the remove icon, and only while edit mode is on. Clicks and
  * long clicks report the holder's current layout position to one listener. Non-editable items are
- * greyed out and their positions are recorded in disabledPositions.
+ * greyed out and their positions are recorded in disabledPositions. The track named as current, if
+ * any, is shown in bold and, outside edit mode, is not greyed out even when it is non-editable.
  */
 package com.ixratia.investment.module.main.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.ixratia.investment.R;
@@ -24,6 +29,10 @@
 
     private ItemClickListener itemClickListener = null;
     private boolean editMode = false;
+    /**
+     * Name of the track the user is viewing, or null when no track is marked.
+     */
+    private String currentTrack = null;
     private final boolean addMode;
     /**
      * A position is appended each time a non-editable item is bound and is never removed here, so
@@ -40,13 +49,49 @@
         editMode = isEdit;
     }
 
+    /**
+     * Marks the track with this name as the one being viewed, or clears the mark when name is null.
+     * Only the rows that lose or gain the mark are rebound. As with any rebind, a non-editable row
+     * among them is added to disabledPositions again.
+     */
+    public void setCurrentTrack(String name) {
+        if (TextUtils.equals(currentTrack, name)) {
+            return;
+        }
+        String previous = currentTrack;
+        currentTrack = name;
+        notifyTrackChanged(previous);
+        notifyTrackChanged(name);
+    }
+
+    private void notifyTrackChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        List<InvestorNavBean> tracks = getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (TextUtils.equals(name, tracks.get(i).name)) {
+                // Header views come before the items, so the data index has to be shifted.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, InvestorNavBean item) {
-        holder.setText(R.id.textView, item.name);
+        boolean current = TextUtils.equals(currentTrack, item.name);
+        if (current) {
+            // The bold style travels with the text, so a recycled row has nothing to reset.
+            SpannableString boldName = new SpannableString(item.name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.textView, boldName);
+        } else {
+            holder.setText(R.id.textView, item.name);
+        }
         TextView textView = holder.getView(R.id.textView);
         // Names longer than three characters drop to 12sp with an end ellipsis. For example, a
         // four-character name gets 12sp, and a three-character name keeps 14sp.
@@ -64,10 +109,11 @@
 
         if (!item.canEdit()) {
             disabledPositions.add(holder.getLayoutPosition());
-            holder.setTextColor(R.id.textView, ViewUtils.getColor(R.color.color_9e9e9e));
-        } else {
-            holder.setTextColor(R.id.textView, ViewUtils.getColor(R.color.color_000000_85));
         }
+        // Grey marks a locked track. The current track is spared it until edit mode is on, so that
+        // it does not look unavailable while it is being viewed.
+        boolean greyed = !item.canEdit() && (editMode || !current);
+        holder.setTextColor(R.id.textView, ViewUtils.getColor(greyed ? R.color.color_9e9e9e : R.color.color_000000_85));
         // The position is read when the click happens rather than captured at bind time, so it
         // stays correct after items move.
         holder.itemView.setOnClickListener(v -> {
